The bill rows carry a checkbox, but the adapter never records which bills are ticked. A row view reused while scrolling can show its old tick beside a different bill, and a screen has no dependable way to ask what the user chose. Let a screen opt in to ticking bills: ticks stay with their bill, the screen can read the ticked bills in list order, tick or clear all of them, and hear about changes, including those from removing or replacing rows. Bills in status A1 or A4 cannot be ticked, nor can anything in "overDue" mode. Screens that do not opt in behave as today.

The adapter gives every row a checkbox, and the file comment says the "overDue" mode hides it, so in any other mode it is there for the user to touch. Yet nothing in the class state remembers a tick. The only place a tick lives is the widget itself, and the widget belongs to a recycled row rather than to a bill.

That matters in getView. A reused view comes back through its tag, then the bill for position i is fetched, and binding goes straight on to the status colours. The comment there explains why the colours are restored first: a row reused from an A0 bill would otherwise stay red. The checkbox has the same problem with no such care at that point, so a leftover tick is carried onto whichever bill is bound next.

Take a list of twenty bills where the user ticks the first one and scrolls until its view is reused for the tenth. Today the tenth bill appears ticked, although nobody chose it, and when the first bill comes back in another view it may appear unticked. With ticks held by the adapter, binding the tenth bill finds it absent from the ticked set and clears the box, and binding the first bill again sets it, whichever view it lands in.

The first decision is what identifies a ticked bill. Positions are tempting because getView receives one, but remove shifts every later row up by one, so a tick on position 4 would slide to the next bill once position 2 goes. An identifier read from the bill would be good, but I am not sure which of its properties is unique, and guessing one would be worse than not using one. Holding the MeBill object itself avoids both problems.

I want that set to compare by identity and not through equals. Whether MeBill defines equals still has to be checked, and if it compares field values, two similar instalments could share one tick. An identity map wrapped by Collections.newSetFromMap settles this regardless of the answer. The price is that a refresh which builds new objects for the same bills loses the ticks. I accept that, since a freshly loaded bill may carry a different status.

The second decision is that this has to be opt-in. The accessor getCurrClickItemID suggests that some screen already tracks a single clicked item, and such a screen probably handles the checkbox in its own way. If the adapter started setting the box on every bind, it could fight with that code. So until enableSelection is called, getView leaves the checkbox exactly as it does now. The overdue list screen builds the adapter with "overDue" and passes its list through setData, and for it the ticked set stays empty and no listener exists, so it gets what it gets today.

For user input I prefer a click listener to a checked-change listener. The latter also fires when setChecked is called from the bind, so a recycled row would report a change nobody made unless the listener were detached first. A click listener runs only for a real click, after the box has toggled, so isChecked already gives the new state. Installing it also makes the box clickable, whatever the layout says about that.

A focusable child inside a list row can swallow the row's own item click. Making the box clickable may make it focusable too on newer platform versions, so the bind sets focusable to false after installing the listener. A screen that reacts to taps on the row itself can then keep doing so alongside ticking.

Some bills should not be tickable. A1 is labelled as a scheduled deduction and A4 as being processed, so something is already happening to those bills and picking them for a further action makes little sense. One check decides this for the bind, for ticking everything and for reading the result. For example, with three bills in statuses A0, A1 and A4, ticking all of them yields just the A0 bill, and the other two boxes are disabled and clear. Because views are recycled, the enabled state has to be set in both directions on each bind.

The same check covers the "overDue" mode. Its checkbox is hidden, so a selection there would be invisible to the user, and asking to tick everything should not quietly build one. It also requires that ticking has been enabled, which means calling setAllSelected too early selects nothing. The flag is read only after that test, so the class comment about a null flag still describes when it throws, at least for screens that never opt in.

Reading the selection walks the current list and returns the ticked bills it finds. That gives list order for free, since an identity set has no useful order of its own. It also means that if a screen changes its list in place, or a bill moves to A1 after being ticked, the result does not include a bill that is gone or no longer eligible. The returned list is new each time, so a caller can modify it without disturbing the adapter.

Replacing and removing data need attention as well. At present setData only stores the reference, and remove drops the element and ignores what comes back. With ticks in play, setData keeps only the ones still present and eligible in the new list, and remove forgets the tick of the bill it took out. Both tell the listener when this shrinks the set, because a screen showing a count would otherwise be wrong. A null list passed to setData is still simply stored, since the walk tolerates null.

Neither setData nor remove refreshes the view at the moment, and I leave that to the caller as it is. Enabling ticking and ticking or clearing everything do call notifyDataSetChanged, since they alter how rows look and the caller has no other reason to refresh. A single tap does not need it, because the tapped box already shows its new state.

Tests should pin down the recycling case first: bind a ticked bill, reuse the same view for an unticked one and expect a clear box. After that, removing an earlier row must leave the tick on its own bill, removing the ticked row must empty the selection and call the listener, and A1 and A4 bills must never appear after ticking everything. A last one should check that, without opting in, a box ticked by hand before a rebind is left as it was.

@@ -4,7 +4,9 @@
  * the repayment day. The flag given to the constructor picks the mode, and "overDue" hides each
  * row's checkbox. Rows come from the list passed to setData and are reused through a static
  * ViewHolder kept in each view's tag. The holder also keeps the status view's original colours so
- * each bind can restore them.
+ * each bind can restore them. A screen may call enableSelection to let the user tick bills; the
+ * adapter then keeps the ticks per bill and sets each row's checkbox on every bind. Without that
+ * call the checkbox state is left alone.
  */
 package com.norvitor.customerapp.me.adapter;
 
@@ -23,6 +25,9 @@
 import com.mitatix.utils.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @Fuction:本期账单Item
@@ -39,6 +44,21 @@
 	 * throw when the first row is built.
 	 */
 	private String flag = "";
+	/**
+	 * The ticked bills, held by object and not by position, so a tick stays with its bill when
+	 * rows are reused or removed.
+	 */
+	private final Set<MeBill> tickedBills =
+			Collections.newSetFromMap(new IdentityHashMap<MeBill, Boolean>());
+	private boolean selectionEnabled;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the ticked bills, in list order, whenever they may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayList<MeBill> selected);
+	}
 
 	public MeBillAdapter(Context ctx, String flag) {
 		this.ctx = ctx;
@@ -49,6 +69,13 @@
 
 	public void setData(ArrayList<MeBill> list) {
 		this.list = list;
+		// Bills that are not in the new list lose their tick.
+		ArrayList<MeBill> kept = getSelectedBills();
+		if (kept.size() != tickedBills.size()) {
+			tickedBills.clear();
+			tickedBills.addAll(kept);
+			fireSelectionChanged();
+		}
 	}
 
 	public String getCurrClickItemID() {
@@ -72,7 +99,82 @@
 	}
 
 	public void remove(int position) {
-		list.remove(position);
+		MeBill removed = list.remove(position);
+		if (tickedBills.remove(removed)) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Lets the user tick bills with the row checkbox. The listener may be null. In "overDue" mode
+	 * the checkbox is hidden and no bill can be ticked.
+	 */
+	public void enableSelection(OnSelectionChangedListener listener) {
+		selectionEnabled = true;
+		selectionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the ticked bills, in list order.
+	 */
+	public ArrayList<MeBill> getSelectedBills() {
+		ArrayList<MeBill> selected = new ArrayList<MeBill>();
+		if (list != null) {
+			for (MeBill o : list) {
+				if (tickedBills.contains(o) && canTick(o)) {
+					selected.add(o);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ticks every bill that can be ticked, or clears all ticks.
+	 */
+	public void setAllSelected(boolean selected) {
+		tickedBills.clear();
+		if (selected && list != null) {
+			for (MeBill o : list) {
+				if (canTick(o)) {
+					tickedBills.add(o);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	// A1 (预约代扣中) and A4 (处理中) bills are already being dealt with, so they cannot be ticked.
+	private boolean canTick(MeBill o) {
+		return selectionEnabled && !flag.equals("overDue")
+				&& !"A1".equals(o.getStatus()) && !"A4".equals(o.getStatus());
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedBills());
+		}
+	}
+
+	private void bindCheckBox(CheckBox box, final MeBill o) {
+		boolean tickable = canTick(o);
+		box.setEnabled(tickable);
+		box.setChecked(tickable && tickedBills.contains(o));
+		// A click listener is not called by setChecked above, only when the user taps the box.
+		box.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					tickedBills.add(o);
+				} else {
+					tickedBills.remove(o);
+				}
+				fireSelectionChanged();
+			}
+		});
+		// A focusable child would keep the list from reporting clicks on the row.
+		box.setFocusable(false);
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -102,6 +204,9 @@
 		}
 
 		MeBill o = getItem(i);
+		if (selectionEnabled) {
+			bindCheckBox(holder.checkCurrentItem, o);
+		}
 		// Restores the saved colours first, because only the A0 case sets its own colour; without
 		// this, a row reused from an A0 bill would stay red. Status codes other than A0, A1 and A4
 		// leave the text the recycled row already had.
